The tests for the set-ringtone service only ever ask for the notification sound. The service takes a ringtone type with every request, yet nothing checks what happens when a phone ringtone or an alarm sound is requested. A wrong public folder, a missing ringtone or alarm flag on the stored row, or the wrong system default being changed would all go unnoticed. The tests should also cover the ringtone and alarm types, including the refused-store error for a ringtone. They should also check that setting one kind of sound leaves the other system defaults alone.

Today the only way these tests talk to the service is through setFirstTrackAsNotification. It builds an AudioItem from entry 0 of the track arrays, puts it into an intent with the folder, and always sends RingtoneManager.TYPE_NOTIFICATION as the RINGTONE_TYPE extra. It then starts the service, lets the device settle, and returns the last broadcast. Both tests go through it, so the RINGTONE_TYPE extra never carries anything but the notification type. The service presumably branches on that extra in at least three ways: which public directory it copies into, which boolean column it sets on the media store row, and which system default it points at the new row. None of those branches is exercised for ringtones or alarms.

The first test already spells out what "set as notification" means concretely. The default notification URI must resolve to a row in media.rows. That row must have IS_NOTIFICATION true. Its DATA path must sit directly in the public Notifications directory, and the file there must equal the bundled tone_a.wav byte for byte. The same four facts, with the type, flag and directory swapped, are what "set as ringtone" and "set as alarm" should mean. So the natural shape is to make the request helper take the type, and to lift the four checks into a helper parameterised by type, flag column and directory name.

For the request side I turn the helper into setFirstTrackAs(int type), which passes its argument as the RINGTONE_TYPE extra. Everything else stays as it is: entry 0 of both arrays, the same FOLDER, the same settle and last-broadcast rule. I keep setFirstTrackAsNotification as a one-line wrapper that calls it with TYPE_NOTIFICATION. Both existing tests then read exactly as before and need no touching at their call sites. The name still says what the refusal test is about.

For the checking side I add assertDefaultSoundIsFirstTrack(type, flag, directory). It reads RingtoneManager.getActualDefaultRingtoneUri for the given type and looks that URI up in media.rows. It asserts the given boolean column is true, and compares the copy's parent with Environment.getExternalStoragePublicDirectory(directory). Then it reads the asset and compares bytes exactly as the first test does now. The first test keeps its action check and calls the helper with TYPE_NOTIFICATION, IS_NOTIFICATION and DIRECTORY_NOTIFICATIONS. None of its assertions are lost; they just move into the helper.

I considered a parameterised runner over the three types instead. That would mean bringing in a runner the file does not use. It would also force the refusal test and the notification test into the same mould, although they check different things. Two small helpers and a few explicit test methods fit the style already here, with one plainly named test per behaviour.

The new positive tests are firstBundledTrackBecomesTheRingtone and firstBundledTrackBecomesTheAlarm. The first sends TYPE_RINGTONE and expects the RINGTONE_SET action. It expects a row with IS_RINGTONE, and the copy in DIRECTORY_RINGTONES. The second does the same with TYPE_ALARM, IS_ALARM and DIRECTORY_ALARMS. I assume the service answers with the same RINGTONE_SET action whatever the type; the action's name is type-neutral, so this is probably right. If it turns out the service uses a different action per type, the test will say so plainly.

I also want each positive test to pin down that only the requested default moves. A service that, for example, always wrote the notification setting regardless of type would pass a test that only looks at the requested type. So the ringtone test asserts that the notification and alarm defaults stay null. The alarm test asserts that the notification and ringtone defaults stay null. The notification test gains the matching checks for ringtone and alarm. Under Robolectric the system settings start empty, so getActualDefaultRingtoneUri for an untouched type returns null. The existing refusal test already relies on that for the notification type.

A worked example makes the difference concrete. Under the present lines, asking for a ringtone is simply impossible. Every request carries TYPE_NOTIFICATION, so a service that ignored RINGTONE_TYPE entirely would still pass both tests. Under the new lines, setFirstTrackAs(RingtoneManager.TYPE_RINGTONE) sends the ringtone type. If that service ignored the type, it would have set the notification default. getActualDefaultRingtoneUri for TYPE_RINGTONE would then return null. media.rows.get(null) would give null, and the row check would fail. The notification-stays-null check, which comes after it, would never be reached. With a correct service, the ringtone default points at the inserted row and IS_RINGTONE is true. The copy lands in the Ringtones directory and the notification and alarm defaults remain null.

For the failing store I add mediaStoreRefusingARingtoneIsAnError. It sets media.refuses, which makes the provider's insert return null, and sends TYPE_RINGTONE. It expects the ERROR action and the same ringtone_media_store_failed message with "Morning Tone" as the existing notification case does. It also checks that the ringtone default stays null. The string resource's name is not tied to notifications, so the service probably reports the same message for any type. The title comes from entry 0 of the titles array, the same as in the existing refusal test.

One edge is the row lookup when the default is unset. media.rows is a HashMap, so get(null) returns null rather than throwing. The subsequent getAsBoolean call then throws a NullPointerException. That still fails the test, just less politely. I leave it that way because the existing test has the same behaviour and the failure points at the right line. Another edge is the flag column: getAsBoolean returns null if the column was never put, and assertTrue on a null Boolean unboxes and throws. That is again a failure, which is what I want if the service forgot to set the flag.

Nothing outside this test class changes. The provider, its refusal switch and the SERVICE and FOLDER constants are used as they are. No new imports are needed, because RingtoneManager, MediaStore and Environment are already imported. The new column and directory names are standard platform constants on those classes. The header comment currently describes only the notification case and the notification-only helper, so I rewrite it to mention the type-taking helper and all three sound kinds.

What these tests pin down, in the end, is the contract per type. The requested type decides the public directory, the flag column on the stored row, and which single system default is changed. For a ringtone, a refused insert gives the same error broadcast and leaves the default untouched. The byte-for-byte comparison is shared, so all three types must copy the bundled asset faithfully.

@@ -1,9 +1,10 @@
 /*
- * Runs SetRingtoneService to make the first bundled track the notification sound, with
- * MediaStoreProvider answering the "media" authority, and checks the broadcast it answers with.
- * setFirstTrackAsNotification sends the request and returns the last broadcast. The tests then
- * check the inserted row, the copied file and the system's default notification sound, or the
- * error when the store refuses the insert.
+ * Runs SetRingtoneService to make the first bundled track the notification sound, the ringtone or
+ * the alarm sound, with MediaStoreProvider answering the "media" authority, and checks the
+ * broadcast it answers with. setFirstTrackAs sends the request for one RingtoneManager type and
+ * returns the last broadcast. The tests then check the inserted row, the copied file and the
+ * system's default sound of that type, that the other defaults stay unset, or the error when the
+ * store refuses the insert.
  */
 package com.norlano.khotab.jomo3a;
 
@@ -100,7 +101,8 @@
 	 */
 	private final MediaStoreProvider media = Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
 
-	private Intent setFirstTrackAsNotification() {
+	/** Asks the service to set the first track as the sound of the given RingtoneManager type. */
+	private Intent setFirstTrackAs(int type) {
 		Resources res = device.app.getResources();
 		// The item is built from entry 0 of the app's track arrays.
 		AudioItem first = new AudioItem(res.getStringArray(R.array.Audio71344_track_files)[0],
@@ -108,7 +110,7 @@
 		Intent intent = new Intent(device.app, SetRingtoneService.class);
 		intent.putExtra(SERVICE + "AUDIO_ITEM", first);
 		intent.putExtra(SERVICE + "AUDIO_FOLDER", FOLDER);
-		intent.putExtra(SERVICE + "RINGTONE_TYPE", RingtoneManager.TYPE_NOTIFICATION);
+		intent.putExtra(SERVICE + "RINGTONE_TYPE", type);
 		device.app.startService(intent);
 		device.settle();
 		List<Intent> sent = shadowOf(device.app).getBroadcastIntents();
@@ -116,24 +118,62 @@
 		return sent.get(sent.size() - 1);
 	}
 
-	@Test
-	public void firstBundledTrackBecomesTheNotificationSound() throws Exception {
-		Intent answer = setFirstTrackAsNotification();
-
-		assertEquals(SERVICE + "RINGTONE_SET", answer.getAction());
-		// The default notification URI must point at the row the service inserted.
-		Uri sound = RingtoneManager.getActualDefaultRingtoneUri(device.app, RingtoneManager.TYPE_NOTIFICATION);
+	private Intent setFirstTrackAsNotification() {
+		return setFirstTrackAs(RingtoneManager.TYPE_NOTIFICATION);
+	}
+
+	/**
+	 * The default sound of the given type must point at the row the service inserted, with the
+	 * given flag set; the row's file sits in the given public directory and must match the asset
+	 * byte for byte.
+	 */
+	private void assertDefaultSoundIsFirstTrack(int type, String flag, String directory) throws Exception {
+		Uri sound = RingtoneManager.getActualDefaultRingtoneUri(device.app, type);
 		ContentValues row = media.rows.get(sound);
-		assertTrue(row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_NOTIFICATION));
+		assertTrue(row.getAsBoolean(flag));
 		File copy = new File(row.getAsString(MediaStore.MediaColumns.DATA));
-		// The copy sits in the public Notifications directory and must match the asset byte for
-		// byte.
-		assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS), copy.getParentFile());
+		assertEquals(Environment.getExternalStoragePublicDirectory(directory), copy.getParentFile());
 		InputStream asset = device.app.getAssets().open(FOLDER + "/tone_a.wav");
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		for (int b; (b = asset.read()) != -1; )
 			bytes.write(b);
 		assertArrayEquals(bytes.toByteArray(), Files.readAllBytes(copy.toPath()));
+	}
+
+	@Test
+	public void firstBundledTrackBecomesTheNotificationSound() throws Exception {
+		Intent answer = setFirstTrackAsNotification();
+
+		assertEquals(SERVICE + "RINGTONE_SET", answer.getAction());
+		assertDefaultSoundIsFirstTrack(RingtoneManager.TYPE_NOTIFICATION,
+				MediaStore.Audio.AudioColumns.IS_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS);
+		// Only the notification default moves.
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(device.app, RingtoneManager.TYPE_RINGTONE));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(device.app, RingtoneManager.TYPE_ALARM));
+	}
+
+	@Test
+	public void firstBundledTrackBecomesTheRingtone() throws Exception {
+		Intent answer = setFirstTrackAs(RingtoneManager.TYPE_RINGTONE);
+
+		assertEquals(SERVICE + "RINGTONE_SET", answer.getAction());
+		assertDefaultSoundIsFirstTrack(RingtoneManager.TYPE_RINGTONE,
+				MediaStore.Audio.AudioColumns.IS_RINGTONE, Environment.DIRECTORY_RINGTONES);
+		// Only the ringtone default moves.
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(device.app, RingtoneManager.TYPE_NOTIFICATION));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(device.app, RingtoneManager.TYPE_ALARM));
+	}
+
+	@Test
+	public void firstBundledTrackBecomesTheAlarm() throws Exception {
+		Intent answer = setFirstTrackAs(RingtoneManager.TYPE_ALARM);
+
+		assertEquals(SERVICE + "RINGTONE_SET", answer.getAction());
+		assertDefaultSoundIsFirstTrack(RingtoneManager.TYPE_ALARM,
+				MediaStore.Audio.AudioColumns.IS_ALARM, Environment.DIRECTORY_ALARMS);
+		// Only the alarm default moves.
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(device.app, RingtoneManager.TYPE_NOTIFICATION));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(device.app, RingtoneManager.TYPE_RINGTONE));
 	}
 
 	@Test
@@ -149,4 +189,17 @@
 		// A refused insert leaves no default notification sound.
 		assertNull(RingtoneManager.getActualDefaultRingtoneUri(device.app, RingtoneManager.TYPE_NOTIFICATION));
 	}
+
+	@Test
+	public void mediaStoreRefusingARingtoneIsAnError() {
+		media.refuses = true;
+
+		Intent answer = setFirstTrackAs(RingtoneManager.TYPE_RINGTONE);
+
+		assertEquals(SERVICE + "ERROR", answer.getAction());
+		assertEquals(device.app.getString(R.string.ringtone_media_store_failed, "Morning Tone"),
+				answer.getStringExtra(SERVICE + "ERROR_MESSAGE"));
+		// A refused insert leaves no default ringtone.
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(device.app, RingtoneManager.TYPE_RINGTONE));
+	}
 }
